The scrolling test fetches the particle slot array through reflection once per particle, first to record positions and again for every comparison. That is twenty lookups where two would do. It should fetch the array once per pass and also check that there are as many slots as the count setting asks for.

In scrollingShiftsEachParticleByTheScrollAndKeepsThemApart, both loops index `particles(e)[i]`. The helper returns the effect's private slot array by reflection, so every iteration pays for a field lookup and a cast. With count 10, the capture loop does ten lookups and the final comparison loop does ten more. The result is twenty reflective fetches of the same array reference, and none of the other tests repeats the helper call inside a loop. The loops also hard-code 10 as their bound instead of using the array they read. If the effect ever allocated a different number of slots, the test would fail with an index error or silently skip slots, rather than saying what is wrong.

I considered holding one array reference for the whole test. That would quietly assume update() never swaps the array, and the present test does not assume that, because it re-reads the array after the ten updates. So I fetch the array once before scrolling (`ps`) and once after the updates (`moved`), and compare slot by slot. That keeps the meaning of the test exactly as it is and cuts twenty lookups to two. A short comment at the first fetch says why the array is held in a local.

With the array held, the loops can use `ps.length` as their bound. I add an assertion that it equals 10, which pins the stated contract that there is one slot per particleCount. This is a new check, not a looser one. Every existing assertion stays: the 0.45 scroll with its 0.001 tolerance, and the per-particle `x[i] + scroll` comparison. The sleeps and update calls between the fetches are unchanged, so the timing the scroll easing depends on stays the same.

Take the test as configured with count 10. Today the first loop evaluates `particles(e)[0]` through `particles(e)[9]` as ten separate calls, and the last loop does the same. Under the new lines, `ps` is fetched once and must have length 10, `x` is filled from `ps[0..9]`, and after the updates `moved` is fetched once. Each `moved[i].posX` is then checked against `x[i] + scroll`, exactly as before.

@@ -157,8 +157,12 @@
         ParticleEffect e = effect("6", "count", "10", "scroll", "1", "emitnum.min", "-1", "emitnum.max", "-1",
                 "emitdelay.min", "0", "emitdelay.max", "0");
         step(e);
-        float[] x = new float[10];
-        for (int i = 0; i < 10; i++) x[i] = particles(e)[i].posX;
+        // particles(e) reads the slot array by reflection, so each pass fetches it once and
+        // indexes the local rather than looking it up again for every particle.
+        CubeMesh[] ps = particles(e);
+        assertEquals(10, ps.length);
+        float[] x = new float[ps.length];
+        for (int i = 0; i < ps.length; i++) x[i] = ps[i].posX;
         e.setScrollPos(0.5f, 0);
         for (int i = 0; i < 10; i++) {
             Thread.sleep(35);
@@ -169,6 +173,7 @@
         assertEquals(0.45f, scroll, 0.001f);
         // Each particle moves by the same scrollX, so the spacing between particles stays the
         // same.
-        for (int i = 0; i < 10; i++) assertEquals(x[i] + scroll, particles(e)[i].posX, 0.001f);
+        CubeMesh[] moved = particles(e);
+        for (int i = 0; i < ps.length; i++) assertEquals(x[i] + scroll, moved[i].posX, 0.001f);
     }
 }
